The persistent cookie store can only be emptied as a whole. An app that talks to more than one server has no way to sign out of one of them without also throwing away the sessions and preferences kept for all the others. Please make it possible to forget everything stored for the host of a given URL, whatever path or scheme the cookies were set for, including entries that have already expired. Cookies for unrelated hosts must survive, and the caller should learn whether anything was actually deleted. Existing calls must behave exactly as before.

The only bulk deletion the store offers is removeAll, which runs clear on the whole preferences file and returns true regardless of the outcome. That suits a full reset, but not signing out of one server while staying signed in to another. Deleting by hand through add would probably mean rebuilding every cookie with a past expiry and the same identity, which is a lot to ask of a caller who only knows the site's address.

I want a separate public method, removeForHost, taking an HttpUrl like add and get do. Using HttpUrl rather than a plain string means the host arrives already normalised, so upper-case letters in what a user typed do not cause a miss. I leave removeAll and its return value alone, and I do not put the method on the CookieStore interface, because that would force any other implementation to follow. The cost is that a caller needs a reference of the concrete type. That is cheap here: LoginActivity already builds its own PersistentCookieStore from the application context, and since getCookies reads prefs.getAll() on every call, a deletion made through one instance shows up in the others.

The tempting shortcut is to delete whatever cookie.matches(url) accepts, as a request lookup would. That is the wrong question for a sign-out. OkHttp's matching also looks at the path and at the secure flag, so passing the root URL would leave behind a cookie scoped to /v2, and passing an http URL would leave every secure cookie. I therefore compare only the host, in a small helper called coversHost.

The rule in coversHost is that a cookie belongs to the host if its domain equals the host, or if it is not host-only and the host ends with a dot followed by the domain. The second half matters because a login cookie is often set on the parent domain and sent to each subdomain. Leaving it in place would leave the session alive. The flip side is that clearing one subdomain also drops a parent-domain cookie its siblings share, so the Javadoc says so. The leading dot keeps badexample.com from matching example.com.

Take a file holding two live cookies: sid with domain example.com and path /v2, not host-only, and lang, host-only on www.example.com. Today the only bulk call, removeAll, empties the file and both are gone. With the new method, removeForHost for https://api.example.com/ finds that api.example.com ends with .example.com, so sid goes despite its path. For lang the domain differs and the cookie is host-only, so it stays. The call returns true, and a second identical call returns false because nothing is left to delete.

Expired entries need some care. getCookies filters them out with its expiresAt check, so building the removal on top of it would leave dead entries for that host in the file. I walk the raw entries instead and remove each one by the key it is stored under, which does not depend on how that key was composed. Both loops need the same instanceof String and decode step, so I move it into decodeEntry and have getCookies call it; its result is unchanged. The comment there about how long expired entries stay also has to mention the new way they can disappear. Values that do not decode yield no cookie to compare, so they remain until removeAll.

The boolean result is true only when at least one entry was deleted and commit reported success. If nothing matches I skip the commit, since there is nothing to write. This is deliberately stricter than removeAll, because a caller clearing one host has a reason to know whether it had any effect.

Tests should pin the pair of cookies above, including the second call returning false, plus a secure cookie cleared through an http URL and an expired entry that vanishes from the preferences. A lookalike host such as badexample.com must leave example.com untouched, and clearing example.com must leave a host-only cookie of www.example.com in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies as text in a private SharedPreferences file, one entry per domain, path and name.
  * add writes or deletes entries, getCookies decodes every stored entry and drops expired ones, and
- * get narrows that list to cookies matching a request URL. Every method is synchronized on the
- * store.
+ * get narrows that list to cookies matching a request URL. removeForHost deletes the entries of one
+ * host and removeAll deletes all of them. Every method is synchronized on the store.
  */
 package com.dornenia.framework.utils.okHttp.cookie.store;
 
@@ -54,6 +54,19 @@
         return Cookie.parse(new HttpUrl.Builder().scheme("http").host(parts[0]).build(), parts[1]);
     }
 
+    private static Cookie decodeEntry(Map.Entry<String, ?> entry) {
+        // Values that are not strings, or that do not decode, give null.
+        return entry.getValue() instanceof String ? decode((String) entry.getValue()) : null;
+    }
+
+    private static boolean coversHost(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        // The dot keeps "badexample.com" from counting as a subdomain of "example.com".
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
+
     @Override
     public synchronized void add(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -88,13 +101,33 @@
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Values that are not strings, or that do not decode, are skipped. Expired entries
-            // stay in the file until add overwrites them or removeAll clears them.
-            Cookie cookie = entry.getValue() instanceof String ? decode((String) entry.getValue()) : null;
+            // stay in the file until add overwrites them, or removeForHost or removeAll clears them.
+            Cookie cookie = decodeEntry(entry);
             if (cookie != null && cookie.expiresAt() >= now) {
                 result.add(cookie);
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes every stored cookie that applies to the host of the URL, expired ones included. The
+     * scheme and path of the URL play no part. A cookie set for a parent domain is deleted too, so
+     * other subdomains sharing it lose it as well.
+     *
+     * @return true if at least one entry was deleted and the change was written
+     */
+    public synchronized boolean removeForHost(HttpUrl url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Cookie cookie = decodeEntry(entry);
+            if (cookie != null && coversHost(cookie, url.host())) {
+                editor.remove(entry.getKey());
+                found = true;
+            }
+        }
+        return found && editor.commit();
     }
 
     @Override
